The spinning drawables in the detect screens turn by a fixed number of degrees every time the animator calls back: 5 for type 5 and 20 for type 6. Their speed therefore depends on the display's frame rate. On a 120 Hz screen they spin twice as fast as intended. When frames are dropped or the device runs at 30 Hz, they slow down. Both types should turn at a steady speed in degrees per second, equal to today's speed at 60 frames a second. A long pause between frames should not make them jump far.

Today the dispatcher treats types 5 and 6 differently from every other type. It never reads the animated value for them. Instead it bumps a field on the target and asks the drawable to redraw. Type 5 adds 5 to `rotatingBitmapDrawable.angle` and type 6 adds 20 to `scanningDrawable.rotation`, once per `onAnimationUpdate`. The comment on type 5 already says so plainly: it advances per update callback rather than per elapsed time, so the spin speed follows the frame rate. That is the weakness I want to remove. The number of callbacks per second is set by the display and by how busy the main thread is, not by the animation.

Some numbers show the size of the problem. At 60 callbacks a second, type 5 turns 300 degrees a second and type 6 turns 1200. On a 120 Hz panel the same code gives 600 and 2400. At 30 Hz it gives 150 and 600. A run of dropped frames briefly freezes the spinner, and when frames resume it carries on at the same per-frame step. So time lost in a hitch is never made up, and the speed visibly changes.

The fix is to turn elapsed wall time into degrees. The 60-frame speed is the obvious target, because that is what the current steps were tuned for on a typical screen. So I keep the existing step numbers as the input, passing 5 and 20 into a small helper. The helper scales them by a reference rate of 60 frames a second to get degrees per second. That keeps the meaning of each constant next to its case, and it avoids inventing new tuning numbers that nobody chose.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the same animation clock the framework drives animators with, and it is frozen for the whole of one frame. I do not use `valueAnimator.getCurrentPlayTime()`. Its behaviour across repeats and restarts is harder to reason about, and I only need the gap between two consecutive callbacks, not the position within the animation. `SystemClock` would also work, but it drifts slightly against the frame timestamps that the rest of the animation system uses.

The listener has to remember when it last ran, so it gains two private fields: the time of the previous frame and a fractional carry of degrees. I can keep this state per listener rather than per target, because each drawable owns its own dispatcher: `RotatingBitmapDrawable` holds `frameUpdater` built with type 5, and `ScanningDrawable` holds its own `frameUpdater` built with type 6. Two drawables therefore never share a clock. The other types never call the helper, so the new fields stay at their initial values for them and their behaviour does not change.

The carry matters because I do not know whether `angle` and `rotation` are ints or floats. The helper returns a whole number of degrees and keeps the remainder for the next frame. Then `+= step` compiles and behaves the same either way, and nothing is lost to truncation. Without the carry, type 5 at 8 ms frames would add 2.4 each time. If the field is an int, the compound assignment would silently cut that to 2 every frame, and the spinner would end up slower than intended.

Edge cases come next. On the very first callback there is no previous time. I return the legacy step unchanged there, so the drawable starts moving on its first frame exactly as it does today. A negative gap should not happen with a monotonic clock, but I clamp it to zero anyway so the spinner can never run backwards. Two callbacks in the same frame give a zero gap and therefore no extra turn, which is correct. A long gap also needs handling. That happens when an animator is cancelled and later started again with the same dispatcher, or when the app was in the background. Here I cap the gap at 100 ms, so the worst single jump is 30 degrees for type 5 and 120 for type 6. The drawable never teleports through several full turns.

Here are two examples for type 5 with frames 16 ms apart. The first callback adds 5, as now. The next one adds 5 × 60 × 16 / 1000 = 4.8, which gives a step of 4 with 0.8 carried. The third gives 5.6, so it adds 5 with 0.6 carried, and so on, averaging close to 300 degrees a second. Under the present lines both frames add 5 whatever the gap. For type 6 on a 120 Hz screen with 8 ms gaps, each frame now adds 20 × 60 × 8 / 1000 = 9.6 degrees. The steps come out as 9, 10, 9, 10 and so on, about 1200 degrees a second instead of the 2400 the present code produces.

I considered driving the angle from the animated value instead, for example by having the animator run from 0 to 360. That would need every caller to build its animator differently. The class comment also states that types 3, 5 and 6 ignore the value, and callers probably rely on that. Keeping the value ignored and deriving the step from time leaves the constructors, the public `target` and `type` fields, and every `new AnimatorUpdateDispatcher(this, 5)` or `(this, 6)` call exactly as they are.

Beyond the two case bodies, a few other places have to change. The header comment gains a sentence saying that types 5 and 6 now spin at a fixed speed measured from the animation clock. The import for `AnimationUtils` joins the other Android import. The constants and the two state fields go beside the existing fields, and the helper sits between the constructor and `onAnimationUpdate`. The comments inside cases 5 and 6 become false, so I rewrite them. The type 6 comment currently compares its step to type 5's as "four times". That stays true as a ratio of speeds, so I phrase it that way.

A test should drive the helper with a controlled sequence of frame times. It should check that the first call returns the legacy step, that steady 16 ms gaps average close to the per-second target over many frames, and that a 500 ms gap yields no more than the 100 ms cap. It should also check that the carried remainder never reaches a whole degree between calls. A further check should confirm that the other types are unaffected by the new fields.

@@ -3,10 +3,13 @@
  * class and the property to change chosen by the type fixed at construction. Types 0, 1, 7 and 8
  * read the animated value as a Float, type 4 and the default read it as an Integer, and types 3, 5
  * and 6 ignore it, so the animator must produce the matching value type or the cast fails.
+ * Types 5 and 6 spin their drawable at a fixed speed in degrees per second, measured on the
+ * animation clock, so the spin no longer depends on how often frames arrive.
  */
 package app.puff.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
 
@@ -26,9 +29,39 @@
 
     public final int type;
 
+    // The per-frame steps of the spinning types were tuned at this rate; the step times this rate
+    // gives the speed in degrees per second.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    // Longest gap between two frames that is turned into rotation, so a paused or restarted
+    // animator does not make the drawable jump several turns at once.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    // Animation-clock time of the previous spinning frame, or -1 before the first one.
+    private long lastFrameTime = -1L;
+
+    // Fraction of a degree not yet applied, carried to the next frame.
+    private float pendingDegrees;
+
     public AnimatorUpdateDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the whole degrees to turn this frame for a spinner whose step was frameStep per
+    // frame at the reference rate, based on the time elapsed since the previous frame.
+    private int rotationStep(int frameStep) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (previous < 0L) {
+            return frameStep;
+        }
+        long elapsed = Math.min(Math.max(now - previous, 0L), MAX_FRAME_GAP_MS);
+        this.pendingDegrees += frameStep * REFERENCE_FRAME_RATE * elapsed / 1000f;
+        int step = (int) this.pendingDegrees;
+        this.pendingDegrees -= step;
+        return step;
     }
 
     @Override
@@ -51,9 +84,9 @@
             }
             case 5 -> {
                 RotatingBitmapDrawable rotatingBitmapDrawable = (RotatingBitmapDrawable) target;
-                // Advances 5 per update callback rather than per elapsed time, so the spin speed
-                // follows the frame rate.
-                rotatingBitmapDrawable.angle += 5;
+                // Turns 5 degrees per frame at the reference rate (300 a second), scaled by the
+                // time since the previous frame, so the spin speed does not follow the frame rate.
+                rotatingBitmapDrawable.angle += rotationStep(5);
                 rotatingBitmapDrawable.invalidateSelf();
             }
             case 4 -> {
@@ -85,8 +118,9 @@
             }
             case 6 -> {
                 ScanningDrawable scanningDrawable = (ScanningDrawable) target;
-                // Adds 20 per frame, four times the step used for type 5.
-                scanningDrawable.rotation += 20;
+                // Turns 20 degrees per frame at the reference rate (1200 a second), four times the
+                // speed used for type 5, scaled by the time since the previous frame.
+                scanningDrawable.rotation += rotationStep(20);
                 scanningDrawable.invalidateSelf();
             }
             case 8 -> {
